The regular-purchase entry point ("regularBuy") can only hand its delivery cycle rule to the lv request as one comma-separated string. A caller that already holds the three rule parts has to join them with commas just so this class can split them apart again, and if it passes them as a string array the rule is silently dropped. The request should also accept the rule as an array of its parts, with the same rules as the string form: at least three parts, later ones ignored. Every existing string input must produce exactly the same parameters as today.

Today the value at index 5 only counts if it is a String. `cRulesData` is set only when `args[5] instanceof String`, and the whole entry-point branch is guarded by `!TextUtils.isEmpty(cRulesData)`. Any other type, a `String[]` included, leaves `cRulesData` null, and nothing is added for either "regularBuy" or "carBunding". For "regularBuy" the string must contain a comma and must not start with one. It is then split, and the first three parts go out as `cSendCycle`, `cStageNum` and `cDeliverNum`.

This is awkward for the regular-purchase flow. The rule is really a tuple of three values, and the string form exists only so it fits into one slot of the positional array. A caller holding the parts as an array has no way to pass them as they are. It has to build a joined string, and it has to avoid empty leading parts because of the `indexOf(",")>0` check. Passing the array today fails quietly: the request goes out without a cycle rule.

I want the "regularBuy" branch to take either shape and to feed both into one place that writes the three keys. The string path keeps its exact checks: not empty, first comma after position 0, split, at least three parts. The array path skips the string checks but still needs at least three parts. Those parts must also be non-null, because `JSONObject.put` with a null value removes the key instead of sending it. `split` never yields null elements, so the null check cannot change anything for string input. Empty strings stay allowed in both shapes. "7,,2" already sends an empty `cStageNum` today, and `{"7","","2"}` will do the same.

I considered converting an incoming array to a comma string and reusing the existing split code. That would reject arrays whose first part is empty, and it would break on parts that contain commas. Going the other way keeps the behaviour for strings and gives arrays a clear meaning: split the string into an array, then hand either array to a small private static helper. The helper also removes the need for the `cSendCycle, cStageNum, cDeliverNum` locals declared at the top of `buildParams`, so that declaration shrinks to just `ybStr`. The helper declares `throws JSONException`, so the existing catch in `buildParams` still handles any put failure as before.

The outer guard has to move. It can no longer require a non-empty `cRulesData` for every entry point, so it now only requires a non-empty `comefrom`. The string-specific condition moves into the "regularBuy" branch, and the "carBunding" branch gets its own `!TextUtils.isEmpty(cRulesData)` check. With that, "carBunding" still sends only a non-empty String as `carShopId`, and an array there is ignored as before. Other entry points still drop index 5. Nothing else changes: `comefrom` is still captured from `args[2]` only when it is a String, and the indices from 6 on are untouched.

Two examples. With `args[2]` "regularBuy" and `args[5]` "7,3,2", the params get `cSendCycle` "7", `cStageNum` "3" and `cDeliverNum` "2", both now and afterwards. With `args[5]` given as the array {"7","3","2"}, nothing is added today, while afterwards the same three keys appear with the same values. {"7","3"} or {"7",null,"2"} adds nothing, just as "7,3," adds nothing in both versions.

Callers such as the regular-purchase runnable probably pass a string today, so they get the same params as before. The comments describing index 5 and the "regularBuy" rule have to say that an array is accepted and that it needs three non-null parts. The class header should mention the two shapes too.

A test should check that "7,3,2", "7,3,", ",7,3,2" and "7,,2" still give their current results. It should check that a three-part array and a longer array both give the first three parts, and that a short array or one with a null part adds no cycle keys. Finally it should check that "carBunding" with an array adds no `carShopId`.

@@ -4,7 +4,8 @@
  * the comefrom field. parseResponse later uses that field to fill the entity's comefrom when the
  * reply lacks one, so the fallback only has a value after buildParams has run with a String there.
  * Each parsed result, null included, is posted on the event bus under "detail_lv_key" with the
- * inherited eventTag.
+ * inherited eventTag. For the "regularBuy" entry point the cycle rule at args[5] may be given as a
+ * comma-separated String or as a String[] of its parts.
  */
 package com.jd.lib.productdetail.core.protocol;
 
@@ -41,7 +42,6 @@
 
     @Override
     protected JSONObject buildParams(JSONObject params, Object[] args) {
-        String cSendCycle,cStageNum,cDeliverNum;
         String ybStr;
 
         try {
@@ -71,32 +71,28 @@
 
             if (args.length > 5 && args[5] != null) {
                 String cRulesData = null;
+                String[] mArrayRules = null;
                 if (args[5] instanceof String) {
                     cRulesData = (String) args[5];
+                } else if (args[5] instanceof String[]) {
+                    mArrayRules = (String[]) args[5];
                 }
 
-                // Index 5 is read by entry point: for "regularBuy" it is a comma-separated cycle
-                // rule, for "carBunding" it is sent as carShopId, and for any other entry point it
-                // is dropped.
-                if (!TextUtils.isEmpty(cRulesData) && !TextUtils.isEmpty(comefrom)){
+                // Index 5 is read by entry point: for "regularBuy" it is a cycle rule, given either
+                // as a comma-separated String or as a String[] of its parts, for "carBunding" a
+                // String is sent as carShopId, and for any other entry point it is dropped.
+                if (!TextUtils.isEmpty(comefrom)){
                     if (TextUtils.equals(comefrom,"regularBuy")) { //定期购
-                        // The comma must not be the first character. For "7,3,2" the parts become
+                        // A String rule must not start with the comma. For "7,3,2" the parts become
                         // cSendCycle 7, cStageNum 3 and cDeliverNum 2. For "7,3," split drops the
-                        // trailing empty string and yields two parts, so nothing is added. Parts
-                        // after the third are ignored.
-                        if (cRulesData.indexOf(",")>0){
-                            String[] mArrayRules = cRulesData.split(",");
-                            if (mArrayRules != null && mArrayRules.length >= 3){
-                                cSendCycle = mArrayRules[0];
-                                cStageNum = mArrayRules[1];
-                                cDeliverNum = mArrayRules[2];
-
-                                params.put("cSendCycle", cSendCycle);
-                                params.put("cStageNum", cStageNum);
-                                params.put("cDeliverNum", cDeliverNum);
-                            }
+                        // trailing empty string and yields two parts, so nothing is added. An array
+                        // needs at least three non-null parts. Parts after the third are ignored.
+                        if (mArrayRules == null && !TextUtils.isEmpty(cRulesData)
+                                && cRulesData.indexOf(",")>0){
+                            mArrayRules = cRulesData.split(",");
                         }
-                    }else if (TextUtils.equals(comefrom,"carBunding")) { //套餐跟单商品
+                        putRegularBuyRules(params, mArrayRules);
+                    }else if (TextUtils.equals(comefrom,"carBunding") && !TextUtils.isEmpty(cRulesData)) { //套餐跟单商品
                         params.put("carShopId", cRulesData);
                     }
                 }
@@ -154,6 +150,24 @@
         return params;
     }
 
+    /**
+     * Puts the regular-buy cycle rule: cSendCycle, cStageNum and cDeliverNum in that order.
+     * Nothing is added unless the first three parts exist and are non-null.
+     */
+    private static void putRegularBuyRules(JSONObject params, String[] rules) throws JSONException {
+        if (rules == null || rules.length < 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (rules[i] == null) {
+                return;
+            }
+        }
+        params.put("cSendCycle", rules[0]);
+        params.put("cStageNum", rules[1]);
+        params.put("cDeliverNum", rules[2]);
+    }
+
     @Override
     protected Object parseResponse(String jsonString) {
         PDLVEntity entity = JDJSON.parseObject(jsonString, PDLVEntity.class);
